MiniProgramShareParams can write a share link from its builder, but nothing in the class turns such a link back into parameters. Any code that receives one has to repeat the parameter names, the 1/0 flags and the version handling by hand, and can drift from what toUrl writes. Make the class able to read its own links into something callers can still complete, since the user name is not in the link. Text that is not a share link should give null, and missing or malformed parameters should not throw. The links toUrl produces today must stay exactly the same.

The builder's toUrl is a one-way street. It starts a Uri.Builder with a fixed scheme and the authority "share", appends up to six optional strings, then always appends weapp_version, type and image_only. The rules for reading that text back exist only by implication, in the string literals and the two "1" : "0" expressions inside the method.

That matters because the link is a format, and a format with only a writer invites private readers. A receiver must know that the image address is called image_url and not imageUrl, that the id is weapp_id, that true is written as 1, and that an absent string means null while title= means an empty title. Each of those is easy to get slightly wrong, and nothing would flag it if the writer and a reader elsewhere disagreed.

So I want the reader in the same class as the writer, with both using the same names. The keys become private constants at the top of MiniProgramShareParams, along with the two flag values. Their text is what the literals say now, so the output does not move. Private is enough: the nested Builder can use them, and nobody outside needs the names once the class does the reading.

The reader is a public static fromUrl that takes a String, mirroring the String that toUrl returns. I considered returning a finished MiniProgramShareParams, but a Builder serves better. The user name reaches the built object and is never written to the link, so a caller who knows it must be able to add it before building. A Builder also has toUrl on it, which lets the link be changed and written again. The two shareFrom methods, in ShareService and ImageShare, take a MiniProgramShareParams, so a caller only needs one build() to get from a link to them.

I also considered writing the user name into the link so that the trip would be complete. I decide against it. The comment on the field says outright that toUrl never writes it, and an extra parameter would change links that other code may already consume. The honest course is to say in the documentation that the reader cannot restore it.

Recognising a share link needs the scheme and the authority, which are currently set at the head of toUrl. Rather than state them a second time, I move that beginning into a small private method, shareUri, which both sides call. The writer appends to it; the reader builds it and compares its scheme and authority with those of the parsed text. If either ever changes, both directions follow.

The order of checks is important. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one with a scheme and no slashes. Such a Uri has a null authority, so the authority comparison rejects it before any parameter is read. Uri.parse also fails on null, so null is turned away first. The comparisons call equals on our own values, which are never null, so plain text without a scheme simply does not match.

For text that is not a share link I return null and do not throw. Code that receives links probably tries several kinds in turn, and an exception for an ordinary mismatch would be a nuisance there. A share link with a damaged parameter is different: it is still recognisably ours, so the rest of it should survive.

The strings need no special handling. getQueryParameter decodes the value, gives null when the key is missing and an empty string for title=, which is exactly the distinction toUrl makes when it skips null but writes an empty value. Flags are true only for 1; a missing flag or any other text reads as false, which is also the builder's default. The version goes through Integer.parseInt, and a missing or unparsable number becomes 0, again the default. parseInt reports null with the same NumberFormatException, so one catch covers both.

The out-of-range version deserves care. The comment in toUrl explains that a builder value of 5 is written as weapp_version=5 while the built object reports 0. The reader should therefore keep 5 in the builder and not narrow it. Narrowing while reading would make a link change merely by being read and written again, and the getter already protects consumers of the built object.

Take a builder with title "a b", version 5 and type true, everything else untouched. Today its query is title=a%20b&weapp_version=5&type=1&image_only=0, and there is no call that turns it back. Afterwards toUrl gives the same query, and fromUrl yields a builder with title "a b", a null text, version 5, type true and imageOnly false. Calling toUrl on that builder gives the same text again.

For a damaged link, take the query title=&weapp_version=abc on the right scheme and authority. The reader gives an empty title, version 0 and both flags false, and writing it again produces title=&weapp_version=0&type=0&image_only=0. The second text differs from the first, which is right, because the first is something toUrl could not have written.

Inside toUrl, the six repeated null checks collapse into a private appendText that does the same check once. This keeps the writer's list of keys short enough to hold against the reader's chain of setters, so a missing name stands out. The order of the calls stays title, text, url, image_url, path, weapp_id, followed by the version and the two flags, so existing links remain identical character for character.

Tests should pin the round trip with every string set, including one with a space, an ampersand and a plus sign, and separately the difference between null and empty. They should cover version 5 surviving, abc and a missing version becoming 0, a flag value other than 1 reading as false, and null for a null argument, a foreign scheme, a foreign authority and an opaque Uri. One fixed expected string for toUrl guards the order and names. These need a real android.net.Uri, so they have to run on a device or with an Android test environment that supplies one.

@@ -3,6 +3,19 @@
 import android.net.Uri;
 
 public class MiniProgramShareParams {
+
+    // Parameter names and flag values of the share link, used by both toUrl and fromUrl.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_WEAPP_ID = "weapp_id";
+    private static final String KEY_WEAPP_VERSION = "weapp_version";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE_ONLY = "image_only";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String title;
     private String text;
@@ -14,7 +27,7 @@
     private boolean type;
     private boolean imageOnly;
     /**
-     * Reaches the built object but is never written by toUrl.
+     * Reaches the built object but is never written by toUrl, so fromUrl cannot restore it.
      */
     private String userName;
 
@@ -31,6 +44,40 @@
         userName = builder.userName;
     }
 
+    /**
+     * Reads a link written by {@link Builder#toUrl()} back into a builder, so that the caller can
+     * still set what the link does not carry, such as the user name.
+     *
+     * A missing string stays null and an empty one stays empty. A flag is true only for 1. A
+     * missing or malformed version becomes 0, any other number is kept as it stands in the link.
+     *
+     * @return the filled builder, or null if url is not a share link
+     */
+    public static Builder fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        Uri expected = Builder.shareUri().build();
+        // An opaque uri has no authority, so it is turned away before its query is read.
+        if (!expected.getScheme().equals(uri.getScheme())
+                || !expected.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+
+        return new Builder()
+                .title(uri.getQueryParameter(KEY_TITLE))
+                .text(uri.getQueryParameter(KEY_TEXT))
+                .url(uri.getQueryParameter(KEY_URL))
+                .imageUrl(uri.getQueryParameter(KEY_IMAGE_URL))
+                .path(uri.getQueryParameter(KEY_PATH))
+                .weappId(uri.getQueryParameter(KEY_WEAPP_ID))
+                .weappVersion(parseVersion(uri.getQueryParameter(KEY_WEAPP_VERSION)))
+                .type(FLAG_ON.equals(uri.getQueryParameter(KEY_TYPE)))
+                .imageOnly(FLAG_ON.equals(uri.getQueryParameter(KEY_IMAGE_ONLY)));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +117,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    // parseInt rejects null with the same exception, so a missing version also ends up as 0
+    private static int parseVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final class Builder {
@@ -130,6 +186,9 @@
             return this;
         }
 
+        /**
+         * Not part of the share link; set it again on a builder that comes from fromUrl.
+         */
         public Builder userName(String userName) {
             this.userName = userName;
             return this;
@@ -144,43 +203,44 @@
         }
 
         /**
+         * The part every share link begins with; fromUrl recognises links by it.
+         */
+        private static Uri.Builder shareUri() {
+            return new Uri.Builder()
+                    .scheme("eleme")
+                    .authority("share");
+        }
+
+        /**
          * Reads the builder's own fields, not a built object. Each value goes through
          * Uri.Builder's encoding, so title "a b" becomes title=a%20b. A null string is left out,
-         * but an empty one still appears, as title=.
+         * but an empty one still appears, as title=. fromUrl reads the result back.
          */
         public String toUrl() {
-            Uri.Builder uri = new Uri.Builder()
-                    .scheme("eleme")
-                    .authority("share");
-
-            if (this.title != null) {
-                uri.appendQueryParameter("title", this.title);
-            }
-            if (this.text != null) {
-                uri.appendQueryParameter("text", this.text);
-            }
-            if (this.url != null) {
-                uri.appendQueryParameter("url", this.url);
-            }
-            if (this.imageUrl != null) {
-                uri.appendQueryParameter("image_url", this.imageUrl);
-            }
-            if (this.path != null) {
-                uri.appendQueryParameter("path", this.path);
-            }
-            if (this.weappId != null) {
-                uri.appendQueryParameter("weapp_id", this.weappId);
-            }
+            Uri.Builder uri = shareUri();
+
+            appendText(uri, KEY_TITLE, this.title);
+            appendText(uri, KEY_TEXT, this.text);
+            appendText(uri, KEY_URL, this.url);
+            appendText(uri, KEY_IMAGE_URL, this.imageUrl);
+            appendText(uri, KEY_PATH, this.path);
+            appendText(uri, KEY_WEAPP_ID, this.weappId);
 
             // Written as stored, without the 0..2 narrowing in getWeappVersion, so a builder value
             // of 5 gives weapp_version=5 here while the built object reports 0.
-            uri.appendQueryParameter("weapp_version", String.valueOf(weappVersion));
-
-            uri.appendQueryParameter("type", this.type ? "1" : "0");
-
-            uri.appendQueryParameter("image_only", this.imageOnly ? "1" : "0");
+            uri.appendQueryParameter(KEY_WEAPP_VERSION, String.valueOf(weappVersion));
+
+            uri.appendQueryParameter(KEY_TYPE, this.type ? FLAG_ON : FLAG_OFF);
+
+            uri.appendQueryParameter(KEY_IMAGE_ONLY, this.imageOnly ? FLAG_ON : FLAG_OFF);
 
             return uri.toString();
         }
+
+        private static void appendText(Uri.Builder uri, String key, String value) {
+            if (value != null) {
+                uri.appendQueryParameter(key, value);
+            }
+        }
     }
 }
